Mark entry rows keep every maximum and every entered mark as plain text, and the model never says whether an entry makes sense. A teacher can type letters, a negative number or a mark above the maximum, and the row still looks like any other. Every screen that wants to catch this has to parse and compare the strings on its own. The row should be able to say, for each of obtain, practical, activity and oral, and for all four together, whether the entered mark is acceptable. Nothing stored or sent should change.

The model is a plain holder. Its header comment says every value is kept as a String exactly as set, that nothing checks whether a mark is numeric or within its maximum, and that the class computes nothing. The comment above the max/mark fields says a caller who wants to compare a mark with its maximum must parse both strings itself. Each pair, maxObtain with obtainMark, maxPractical with practicalMark, maxActual with actualMark and maxOral with oralMark, is simply two independent strings.

The problem follows from that design. The adapter puts the maximum into each label, such as "Obtain/" plus the max, and writes the typed text straight back into the model with calls like setActualMark(s.toString()). The submit screen then reads the model into JSON. At no point does anything answer whether "55" fits under a maximum of "50", or whether "abc" is a mark at all. If a screen wants that answer, it has to repeat the same parsing and comparison for four pairs, probably in more than one place.

The fix belongs in the model because the model is the only thing that holds both halves of each pair. I plan to add four read-only checks, one per pair, and one that combines all four. Each check hands its two strings to a single private static helper, so the rule is written once. The setters stay exactly as they are. Values are still stored as given, and the getters still return them unchanged. The submit screen's JSON and the adapter's labels and text fields therefore see nothing different.

I considered rejecting or clamping values inside the setters, since those are the obvious choke points. I am not doing that. The adapter probably writes partial input on every keystroke, so a setter that refused "1" on the way to "12", or that refused an empty field, would fight the user while they type. Saved or server-supplied values also arrive through the same setters and must survive untouched. A check that can be asked at any time leaves the stored data alone and lets the screen decide when to complain.

The helper's rule has four steps. A null or blank mark counts as not entered yet and is accepted, so an untouched column does not make the row invalid. Any other mark must parse with Double.parseDouble. Otherwise it is invalid, and NaN, infinite and negative values are also invalid. If the maximum is null or blank, there is no upper bound and the mark is accepted. If the maximum parses, the mark must be less than or equal to it. If the maximum is present but does not parse, I treat it as no upper bound rather than failing the mark. The maximum comes from outside the teacher's control, and blaming their entry for it would be wrong.

I use doubles rather than integers because nothing in these lines says marks are whole numbers, and half marks such as "12.5" are plausible. Double.parseDouble already ignores surrounding whitespace. I still trim before the blank test so that a field holding only spaces counts as empty rather than as an unparseable mark.

The NaN and infinity checks matter because Double.parseDouble accepts the words "NaN" and "Infinity". Without an explicit test, "Infinity" would pass whenever the maximum is blank. "NaN" would also slip through in that case, because a NaN compared with zero is simply false and so never looks negative.

Some examples. Take obtainMark "45" with maxObtain "50". Today nothing is computed and the row is just two strings. With the new check, 45 ≤ 50 and isObtainMarkValid returns true. With obtainMark "55", 55 > 50, so it returns false and hasValidMarks returns false for the whole row. With practicalMark "ab", parsing fails and the result is false whatever maxPractical holds. With oralMark "" or null, the result is true. With actualMark "12.5" and maxActual "", the result is true because there is no bound. With "-3", the result is false.

One probable interaction with callers is worth noting. The adapter fills the practical and oral fields with String.valueOf of the getter, which turns a null mark into the text "null". If that text is written back through the text watcher, the model will hold "null", and the new check reports it as invalid. I think that is the honest answer, because the stored value really is not a number. Showing empty text for a null mark is a fix for the adapter, not for this class, and probably still has to be checked there.

Two comments become false and must be rewritten. The header can no longer say the class checks nothing and computes nothing. It should say that the setters still store values untouched and that there are now read-only checks for numeric, non-negative and within-maximum marks. The field comment should stop telling callers to parse both strings themselves and instead point to the per-pair checks. The comment on saved and the one on rollNumber remain true and stay as they are.

Placement follows the file's existing grouping. Each pair's check goes right after the setter for that pair's maximum near the bottom of the class. The combined check and the private helper go after the oral pair, at the end of the class. Because the checks are new public methods and no existing signature changes, every current call site still compiles and behaves as before. The fields the submit screen serialises stay exactly the same.

A test should pin down the boundary where the mark equals the maximum, which must be valid ("50" against "50"). It should also cover a mark just above the maximum ("50.5" against "50"), and blank and null marks. It needs a non-numeric mark, a negative mark, and the "NaN" and "Infinity" texts with both a blank and a numeric maximum. It also needs a non-numeric maximum, which must leave a numeric mark valid. Finally, hasValidMarks must be false when exactly one of the four pairs is bad and true when all four are blank.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's row for mark entry: identifiers, a status string, a saved flag and four
  * pairs of maximum and obtained marks (obtain, practical, actual, oral). Every value is kept as a
- * String exactly as set, so nothing here checks that a mark is numeric or within its maximum. The
- * class only stores values through getters and setters and computes nothing.
+ * String exactly as set; the setters never check or change it. Besides the getters and setters,
+ * the class offers read-only checks telling whether each mark is numeric, not negative and within
+ * its maximum, so a screen can find a bad entry before the marks are sent.
  */
 package altedor.in.mhomework.models;
 
@@ -18,8 +19,9 @@
     private boolean saved;
 
     /**
-     * Each max/mark pair is independent; a caller comparing a mark with its maximum must parse
-     * both strings itself.
+     * Each max/mark pair is independent and stored as text. The matching is...MarkValid method
+     * parses both strings and compares them, and hasValidMarks combines all four, so callers need
+     * not do the parsing themselves.
      */
     private String maxObtain;
     private String obtainMark;
@@ -140,6 +142,13 @@
         this.maxObtain = maxObtain;
     }
 
+    /**
+     * True when obtainMark is blank, or a non-negative number not above maxObtain.
+     */
+    public boolean isObtainMarkValid() {
+        return isWithinMax(obtainMark, maxObtain);
+    }
+
     public String getMaxPractical() {
         return maxPractical;
     }
@@ -148,6 +157,13 @@
         this.maxPractical = maxPractical;
     }
 
+    /**
+     * True when practicalMark is blank, or a non-negative number not above maxPractical.
+     */
+    public boolean isPracticalMarkValid() {
+        return isWithinMax(practicalMark, maxPractical);
+    }
+
     public String getMaxActual() {
         return maxActual;
     }
@@ -156,6 +172,13 @@
         this.maxActual = maxActual;
     }
 
+    /**
+     * True when actualMark is blank, or a non-negative number not above maxActual.
+     */
+    public boolean isActualMarkValid() {
+        return isWithinMax(actualMark, maxActual);
+    }
+
     public String getMaxOral() {
         return maxOral;
     }
@@ -163,4 +186,49 @@
     public void setMaxOral(String maxOral) {
         this.maxOral = maxOral;
     }
+
+    /**
+     * True when oralMark is blank, or a non-negative number not above maxOral.
+     */
+    public boolean isOralMarkValid() {
+        return isWithinMax(oralMark, maxOral);
+    }
+
+    /**
+     * True when all four marks pass their own check; blank marks count as not entered and pass.
+     */
+    public boolean hasValidMarks() {
+        return isObtainMarkValid()
+                && isPracticalMarkValid()
+                && isActualMarkValid()
+                && isOralMarkValid();
+    }
+
+    /**
+     * A blank mark counts as not entered yet and is accepted. Otherwise the mark must be a finite
+     * number that is not negative and, when the maximum is itself a number, not above it. A blank
+     * or non-numeric maximum sets no upper bound.
+     */
+    private static boolean isWithinMax(String mark, String max) {
+        if (mark == null || mark.trim().isEmpty()) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(mark.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return false;
+        }
+        if (max == null || max.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return value <= Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
